The review-screen tests only cover the happy paths. When the user backs out of the video trimmer, nothing checks that the player stays on the original recording. When the user backs out of the photo delete question, nothing checks that the file and the screen survive. The rejection test also only tries an empty path with the photo type, and it never checks that a rejected screen starts nothing. These cancel and reject paths are where a careless change could lose a user's media without warning. They should be pinned down with the same care as the accepted paths.

The test class drives the camera review screen through Robolectric with three cases. The video case prepares the player and then plays, seeks and pauses. It uploads, asks for a trim and feeds back an accepted trimmer result, then checks that the player points at the trimmed file. The photo case confirms the delete question and checks that the file is gone and the screen is finishing. The third case opens the screen with type 3 and then with an empty path for the photo type, and checks the toast text and that the screen finishes each time.

Each case covers only the branch where the user says yes. The trimmer flow has a second outcome that the platform delivers all the time: the user presses back and the result comes in as RESULT_CANCELED with no data. Today no test shows what the player does then. If the screen's result handling read the data without looking at the result code, it would fail or switch to a null path, and nothing here would notice. The delete question has the same gap. The only check is that confirming deletes the file and closes the screen. Nothing shows that walking away from the question keeps the photo on disk and the screen open, and a silent delete of a photo someone just took is the worst outcome this screen can produce.

The rejection test is also narrower than its job. The empty-path branch is only tried with CAMERA_RESULT_PHOTO_MEDIA, though the video type is just as valid and reaches the same check. None of the rejected opens checks the started-activity queue, so a screen that showed the toast and finished but still launched something would pass.

I want a new video case for a cancelled trim. It needs the same setup as the existing one: the shadow player has no duration of its own, so the test sets one and fires the prepared listener by hand with a null player. I don't know whether the crop button depends on the player being prepared. So the new case should get the same preparation rather than a guess at the minimum. Copying the four lines and their long comment into a second test invites them to drift apart. I will move them into a small static helper next to file() and open(). It takes the opened activity and a duration, finds R.id.videoView, sets the duration on its shadow, fires onPrepared(null) and returns the VideoView. The explanatory comment moves with it and speaks of "the given duration" instead of 65,000 ms, because the value now comes from the caller. The existing case calls it with 65_000, so its arithmetic is unchanged: seeking to 61,000 ms still has to show "01:01".

The helper takes the duration as a parameter instead of hard-coding 65,000 because the number only makes sense next to the seek that follows it. Keeping 65_000 at the call site leaves the link between the duration and the 61,000 ms seek visible in the video test.

While the existing video case holds the prepared view, I will add one check: before any trim, the shadow's getVideoPath() equals the path that was passed in the extra. The case already relies on getVideoPath() after the trim, which tells me the screen loads its file with a path rather than a URI. So the same getter should report the original path before the trim. This sharpens the trim assertion too. Today the test would also pass if the screen loaded the trimmed file by some other route and never loaded the original at all.

The cancelled-trim case writes the same CTP/video/a.mp4, opens the video type and prepares the player. It clicks btn_crop and takes the IntentForResult off the queue. It checks that the request goes to VideoTrimmerActivity, so the result really answers the trimmer request, and then calls receiveResult with Activity.RESULT_CANCELED and null data. Null is deliberate: it is what the platform hands back when the user presses back. An empty Intent would hide a screen that calls getData() without checking the result code. After that the case looks the VideoView up again, as the existing case does, and checks that getVideoPath() still equals the original path. It also checks that the original file still exists and that the screen is not finishing. As an example, with the original at external storage CTP/video/a.mp4, the accepted path sets the player to b.mp4. The cancelled path should leave it at a.mp4 with the screen still open.

The photo counterpart writes CTP/photo/b.jpg, opens the photo type and clicks btn_photo_delete. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog and checks that it is showing. I will not guess at a negative button; I don't know whether the dialog defines one or what it is called. Instead I call cancel() on the dialog. That is the programmatic form of back or a tap outside, and it dismisses even a dialog marked non-cancelable, so it does not rely on how the screen builds the dialog. Then I idle the main looper as the delete case does, so any work posted by the cancel has run. The case then checks that the dialog is gone, the file still exists, the screen is not finishing and iv_photo_view is still visible. With the confirming button the file disappears and the screen finishes; with cancel both must stay.

For the rejection test, I add a third open with CAMERA_RESULT_VIDEO_MEDIA and an empty path. It expects preview_media_file_not_enough_msg and a finishing screen, the same as the photo case. After each of the three rejected opens I also assert that getNextStartedActivity() is null. The comment above the cases currently speaks only of "a valid photo type", so it has to say that either media type gets the second message, and that no rejected screen starts anything. Under the present code, type 3 with "/sdcard/x.mp4" gives the wrong-type toast and a finishing screen. Under the new lines the same input must also leave the started-activity queue empty.

The class comment at the top says the video test feeds a trimmer result back and that the last test covers a rejected type and an empty path. Both statements become incomplete. I will rewrite that part to mention the accepted and cancelled trim, the cancelled delete question and the empty path for both types. The first sentences about writing files and launching with extras stay as they are.

No imports change. assertNull comes from the existing static import of Assert. AlertDialog, Looper, VideoView and ShadowVideoView are already imported, and every shadow call in the new cases is one the file already makes. No existing assertion is dropped or loosened. The existing video case only trades its inline preparation for the helper and gains one check. Because each case writes its own file before opening the screen, the new cases stand alone.

@@ -2,8 +2,10 @@
  * Drives the camera review screen through Robolectric. Each test writes a media file under
  * external storage and launches the screen with the result-type and path extras. It then clicks
  * buttons and checks playback state, the timer text, started activities, toasts, file deletion and
- * whether the screen finishes. The video test also feeds a trimmer result back and checks that the
- * player switched to the trimmed file. The last test covers a rejected type and an empty path.
+ * whether the screen finishes. The video tests also feed trimmer results back: an accepted trim must
+ * switch the player to the trimmed file, while a cancelled one must leave the original in place.
+ * Backing out of the photo delete question must keep both the file and the screen. The last test
+ * covers a rejected type and an empty path for both media types.
  */
 package com.brabezo.ctp.media;
 
@@ -63,17 +65,26 @@
         return Robolectric.buildActivity(CameraResultActivity.class, intent).setup().get();
     }
 
+    /**
+     * The shadow player has no length of its own, so the given duration is set here. The prepared
+     * callback is then fired by hand, with no player argument, to stand for the file finishing
+     * loading.
+     */
+    private static VideoView prepareVideo(Activity review, int durationMs) {
+        VideoView videoView = review.findViewById(R.id.videoView);
+        ShadowVideoView shadowVideo = shadowOf(videoView);
+        shadowVideo.setDuration(durationMs);
+        shadowVideo.getOnPreparedListener().onPrepared(null);
+        return videoView;
+    }
+
     @Test
     public void videoPlaysPausesSeeksTrimsAndUploads() throws Exception {
         File video = file("CTP/video/a.mp4");
         Activity review = open(CAMERA_RESULT_VIDEO_MEDIA, video.getPath());
-        VideoView videoView = review.findViewById(R.id.videoView);
-        ShadowVideoView shadowVideo = shadowOf(videoView);
-        // The shadow player has no length of its own, so 65,000 ms is set here. The prepared
-        // callback is then fired by hand, with no player argument, to stand for the file finishing
-        // loading.
-        shadowVideo.setDuration(65_000);
-        shadowVideo.getOnPreparedListener().onPrepared(null);
+        VideoView videoView = prepareVideo(review, 65_000);
+        // Before any trim the player must point at the file that was passed in.
+        assertEquals(video.getPath(), shadowOf(videoView).getVideoPath());
 
         review.findViewById(R.id.icon_video_play).performClick();
         assertTrue(videoView.isPlaying());
@@ -103,6 +114,23 @@
     }
 
     @Test
+    public void cancelledTrimKeepsTheOriginalVideo() throws Exception {
+        File video = file("CTP/video/a.mp4");
+        Activity review = open(CAMERA_RESULT_VIDEO_MEDIA, video.getPath());
+        prepareVideo(review, 65_000);
+
+        review.findViewById(R.id.btn_crop).performClick();
+        IntentForResult trim = shadowOf(review).getNextStartedActivityForResult();
+        assertEquals(VideoTrimmerActivity.class.getName(), trim.intent.getComponent().getClassName());
+        // Backing out of the trimmer returns no data at all; the player must stay on the original
+        // file and the screen must stay open.
+        shadowOf(review).receiveResult(trim.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(video.getPath(), shadowOf((VideoView) review.findViewById(R.id.videoView)).getVideoPath());
+        assertTrue(video.exists());
+        assertFalse(review.isFinishing());
+    }
+
+    @Test
     public void photoDeleteAsksDeletesTheFileAndCloses() throws Exception {
         File photo = file("CTP/photo/a.jpg");
         Activity review = open(CAMERA_RESULT_PHOTO_MEDIA, photo.getPath());
@@ -116,14 +144,36 @@
     }
 
     @Test
+    public void photoDeleteCancelKeepsTheFileAndTheScreen() throws Exception {
+        File photo = file("CTP/photo/b.jpg");
+        Activity review = open(CAMERA_RESULT_PHOTO_MEDIA, photo.getPath());
+        review.findViewById(R.id.btn_photo_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a tap outside the question.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(photo.exists());
+        assertFalse(review.isFinishing());
+        assertEquals(View.VISIBLE, review.findViewById(R.id.iv_photo_view).getVisibility());
+    }
+
+    @Test
     public void wrongTypeOrEmptyPathShowsAToastAndCloses() {
-        // Type 3 gets the wrong-type message, while an empty path with a valid photo type gets a
-        // different message; both close the screen.
+        // Type 3 gets the wrong-type message, while an empty path with either valid media type gets
+        // a different message; all of them close the screen without starting anything else.
         Activity review = open(3, "/sdcard/x.mp4");
         assertEquals(review.getString(R.string.preview_media_file_wrong_media_type_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(review.isFinishing());
+        assertNull(shadowOf(review).getNextStartedActivity());
         review = open(CAMERA_RESULT_PHOTO_MEDIA, "");
         assertEquals(review.getString(R.string.preview_media_file_not_enough_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(review.isFinishing());
+        assertNull(shadowOf(review).getNextStartedActivity());
+        review = open(CAMERA_RESULT_VIDEO_MEDIA, "");
+        assertEquals(review.getString(R.string.preview_media_file_not_enough_msg), ShadowToast.getTextOfLatestToast());
+        assertTrue(review.isFinishing());
+        assertNull(shadowOf(review).getNextStartedActivity());
     }
 }
